DataManager keeps the notification, plan and course tables but says nothing about what it does. Every writer throws away the result of the insert, so a row that fails to save vanishes without any trace in the app's log that names the table or the plan. The readers turn "nothing stored", "query gave no cursor" and "column missing" into either a silent null or an opaque cursor error. A plan whose extra text is not usable JSON is passed on silently. Each outcome should be logged clearly enough to tell these cases apart, with no change to what any method returns.

Each writer builds a ContentValues, calls db.insert and closes the database. addNotification, addVideoPlan, addClassroomPlan, addCoursePlan and addCourse all ignore the long that db.insert returns. On Android, insert does not throw on a constraint or schema problem. It reports the failure and returns -1. The platform's own report names neither this class nor the kind of plan being saved. The caller's void method then returns normally, and the row is simply missing when getPlans or getNotifications runs next.

The readers have a similar gap. getNotifications and getPlans both return null in two different situations: when the table is empty, and when db.query hands back a null cursor (the outer if falls through and the method returns the still-null list). Someone looking at an empty plan screen cannot tell which case happened. Inside the loops every column is found with cursor.getColumnIndex. The comment above the notification loop already warns that these names must match the table built in DatabaseHelper. If they drift, getColumnIndex returns -1. The following getInt or getString then fails with a cursor error about column -1, which does not name the column that was expected.

getPlans also passes extra through as raw text. The three plan writers always store a JSON object with a type key of "video", "classroom" or "course". A row that does not match that shape (null extra, text that is not JSON, or a missing or unknown type) probably fails later, in whatever parses PlanItem.extra, far from where the row was read.

I want logging that covers these outcomes, using android.util.Log with one TAG for the class. The file already depends on the Android platform classes, so Log brings in nothing new. I will add the import next to the existing android imports.

For the writers, each insert result goes into a local rowId and is passed to a small private helper, logInsert(table, rowId, detail). It logs a warning when rowId is -1 and a debug line with the new row id otherwise. I prefer this to switching to insertOrThrow. insertOrThrow would change what callers see: PushReceiver and MediaPlayActivity call these writers and would suddenly face SQLExceptions they do not expect today. The task is to observe failures, not to change how they surface. For the detail, plan rows log extra.toString(), which already carries the type and name, so a failed video plan can be told apart from a failed course plan. Notification rows log the title and course rows log the goodsId. None of these is sensitive, and each is enough to match the row to the push or click that produced it.

For the readers, the early-return branch after a failed moveToFirst gets a debug line ("no notifications stored" or "no plans stored"). After the loop I log how many rows were read. The outer if gets an else that warns when the query returned no cursor. That else only logs. The method still falls through to db.close and returns the null list as before, so the tests that check assertNull on getNotifications and getPlans against an empty database still pass.

For the missing-column case, I replace each cursor.getColumnIndex(name) in both loops with a helper columnIndex(cursor, table, name). It calls getColumnIndex, logs an error naming the column and table when the result is -1, and returns the index unchanged. The read that follows behaves exactly as it does now. It still fails on -1, but the log already says which column was absent. Because the failure ends the loop on the first row, the error is logged once in practice rather than once per row. I extend the existing comment above the notification columns to say that a mismatch is logged before the read fails, so the comment stays accurate.

For plan extras, after item.extra is assigned I call a check helper that takes the row id and the text. For null it warns that the plan has no extra. Otherwise it parses the text with new JSONObject inside a try/catch for JSONException and reads optString("type"). That returns an empty string when the key is absent. Anything other than the three known types gets a warning that includes the text. The parsed object is discarded, and item.extra stays exactly the string the column held. PlanAdapter still gets what it got before, and parsing never throws out of getPlans. I check for null before constructing JSONObject because passing null would not raise a JSONException and would escape the catch. The id parameter is a long, so the int from cursor.getInt widens without trouble.

I considered logging inside DatabaseHelper instead. But the insert results, the plan types and the column names all live in this class, and only here can the log say which writer or reader was involved. I also considered logging every row read at debug level. That would flood the log for a long notification list, while the count after the loop answers the useful question.

Examples. addCoursePlan("3", "计算机等级考试") today stores a row and logs nothing. With the change, a successful insert logs a debug line of the form "inserted row N into plan for " followed by the extra text with type course, id 3 and that name. If the insert returned -1, the same call logs "insert into plan failed for " followed by that text, and still returns normally. Reading a plan row whose extra is {"name":"x"} today yields a PlanItem with that text and no sign of trouble. Afterwards the item is the same, and a warning says the plan has unknown type '' along with the text. getNotifications on an empty table returns null in both versions, but now logs "no notifications stored" on the way.

Edge cases. Logging must not change control flow. The early returns stay in place, and the new Log.d sits before cursor.close and db.close, so no extra work runs after the database is closed. logInsert is called before db.close, though it only formats strings and does not touch the database. The header comment still holds: each method opens its own handle and closes it before returning. Nothing is stored differently. The message and extra columns are built as before, so saved data and the stored JSON format stay the same.

Tests in the existing suites probably run under an Android test runner where Log calls are harmless. A focused test should check that the readers still return null for empty tables and the same item counts and fields after inserts. It should also check that getPlans returns a row with malformed extra unchanged instead of throwing. Where the runner captures log output, a test could insert a plan and check that a debug line naming the plan table appears, and that reading a row with non-JSON extra produces one warning for that row id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.draladex.R;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DataManager {
+	private static final String TAG = "DataManager";
+	
 	private DatabaseHelper database;
 	private Context context;
 	
@@ -31,6 +34,42 @@
 		context = ctx;
 	}
 
+	// Reports the outcome of an insert; SQLiteDatabase.insert returns -1 instead of throwing.
+	private void logInsert(String table, long rowId, String detail) {
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + table + " failed for " + detail);
+		} else {
+			Log.d(TAG, "inserted row " + rowId + " into " + table + " for " + detail);
+		}
+	}
+	
+	// Looks up a column by name and reports it when missing, since the read that follows would
+	// then fail with a cursor error that does not name the column.
+	private int columnIndex(Cursor cursor, String table, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			Log.e(TAG, "column " + name + " missing from " + table);
+		}
+		return index;
+	}
+	
+	// Warns about a plan row whose extra is not the JSON one of the plan writers stores. The
+	// text itself is left untouched for the caller.
+	private void checkPlanExtra(long id, String extra) {
+		if (extra == null) {
+			Log.w(TAG, "plan " + id + " has no extra");
+			return;
+		}
+		try {
+			String type = new JSONObject(extra).optString("type");
+			if (!"video".equals(type) && !"classroom".equals(type) && !"course".equals(type)) {
+				Log.w(TAG, "plan " + id + " has unknown type '" + type + "' in extra: " + extra);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "plan " + id + " has extra that is not JSON: " + extra, e);
+		}
+	}
+	
 	// add a notification
 	public void addNotification(String title, String message, String url) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -42,7 +81,8 @@
 		// Epoch milliseconds suit the INT8 time column, which is read back with getLong.
 		cv.put("time", new Date().getTime());
 		
-		db.insert("notification", null, cv);
+		long rowId = db.insert("notification", null, cv);
+		logInsert("notification", rowId, "title=" + title);
 		
 		db.close();
 	}
@@ -61,6 +101,7 @@
 			// This early return skips the closing steps below, so the cursor and database are
 			// closed here.
 			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "no notifications stored");
 				cursor.close();
 				db.close();
 				return notifications;
@@ -69,17 +110,20 @@
 				NotificationItem item = new NotificationItem();
 				
 				// Columns are looked up by name, so these names must match the table built in
-				// DatabaseHelper.
-				item.id = cursor.getInt(cursor.getColumnIndex("id"));
-				item.title = cursor.getString(cursor.getColumnIndex("title"));
-				item.message = cursor.getString(cursor.getColumnIndex("message"));
-				item.url = cursor.getString(cursor.getColumnIndex("url"));
-				item.time = cursor.getLong(cursor.getColumnIndex("time"));
+				// DatabaseHelper; a name that does not is logged before the read fails.
+				item.id = cursor.getInt(columnIndex(cursor, "notification", "id"));
+				item.title = cursor.getString(columnIndex(cursor, "notification", "title"));
+				item.message = cursor.getString(columnIndex(cursor, "notification", "message"));
+				item.url = cursor.getString(columnIndex(cursor, "notification", "url"));
+				item.time = cursor.getLong(columnIndex(cursor, "notification", "time"));
 				
 				items.add(item);
 			} while (cursor.moveToNext());
 			notifications = items;
 			cursor.close();
+			Log.d(TAG, "read " + items.size() + " notifications");
+		} else {
+			Log.w(TAG, "query on notification returned no cursor");
 		}
 		
 		db.close();
@@ -110,7 +154,8 @@
 		cv.put("time", new Date().getTime());
 		
 		// insert
-		db.insert("plan", null, cv);
+		long rowId = db.insert("plan", null, cv);
+		logInsert("plan", rowId, extra.toString());
 		
 		db.close();
 	}
@@ -135,7 +180,8 @@
 		cv.put("time", new Date().getTime());
 		
 		// insert
-		db.insert("plan", null, cv);
+		long rowId = db.insert("plan", null, cv);
+		logInsert("plan", rowId, extra.toString());
 		
 		db.close();
 	}
@@ -159,7 +205,8 @@
 		cv.put("time", new Date().getTime());
 		
 		// insert
-		db.insert("plan", null, cv);
+		long rowId = db.insert("plan", null, cv);
+		logInsert("plan", rowId, extra.toString());
 		
 		db.close();
 	}
@@ -176,6 +223,7 @@
 			List items = new ArrayList();
 			
 			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "no plans stored");
 				cursor.close();
 				db.close();
 				return plans;
@@ -183,15 +231,19 @@
 			do {
 				PlanItem item = new PlanItem();
 				
-				item.id = cursor.getInt(cursor.getColumnIndex("id"));
-				item.message = cursor.getString(cursor.getColumnIndex("message"));
-				item.extra = cursor.getString(cursor.getColumnIndex("extra"));
-				item.time = cursor.getLong(cursor.getColumnIndex("time"));
+				item.id = cursor.getInt(columnIndex(cursor, "plan", "id"));
+				item.message = cursor.getString(columnIndex(cursor, "plan", "message"));
+				item.extra = cursor.getString(columnIndex(cursor, "plan", "extra"));
+				item.time = cursor.getLong(columnIndex(cursor, "plan", "time"));
+				checkPlanExtra(item.id, item.extra);
 				
 				items.add(item);
 			} while (cursor.moveToNext());
 			plans = items;
 			cursor.close();
+			Log.d(TAG, "read " + items.size() + " plans");
+		} else {
+			Log.w(TAG, "query on plan returned no cursor");
 		}
 		
 		db.close();
@@ -210,7 +262,8 @@
 		cv.put("goodsId", goodsId);
 		cv.put("time", new Date().getTime());
 		
-		db.insert("course", null, cv);
+		long rowId = db.insert("course", null, cv);
+		logInsert("course", rowId, "goodsId=" + goodsId);
 		
 		db.close();
 	}
